The program only prints its result when the solver throws a TimeoutException or when interrupt is called. If enumeration stops because the model limit is reached, or because every model has been enumerated, nothing is printed at that moment. The process then sits idle until the timer fires, and the reported total time is the time limit rather than the real enumeration time. After a TimeoutException the result can be printed twice. The count and the time should be printed exactly once, as soon as enumeration ends for any reason, and the process should then exit.

The class runs the enumeration on its own thread and bounds it with a java.util.Timer scheduled in main. That timer is created with the no-argument constructor, so its thread is not a daemon and keeps the JVM alive until it fires or is cancelled. Output comes from two places today. One is the catch block in run, reached only when enumerate throws a TimeoutException. The other is the overridden interrupt, which prints the count and the total time and then calls System.exit(0). The header comment describes exactly these two paths.

The gap is every other way the enumeration can end. newModel returns false once i reaches maxNumberOfModel or once the elapsed time passes timeout, and that stops the enumerator. enumerate also returns normally when the models run out. In both cases run simply falls off the end without printing anything. The only thing left alive is the pending timer task. Judging by the header comment, and by the fact that the task is built with the instance and the timer, TimeOut probably calls interrupt when it fires. So the count does appear eventually, but only after the full time limit has passed, and printStats then measures up to that moment instead of up to the real end of enumeration.

A concrete case: the program is started with the file, a weight bound of 5, a time limit of 1 second and a model limit of 3, and the solver finds three models 0.2 seconds after class loading. Today, newModel counts the third model, sees that i is no longer below 3 and returns false. run returns silently and the process waits for the timer, which fires one second after it was scheduled. If TimeOut does what the comment suggests, the output is "#models found: 3" and a total time of the parsing time plus about 1.0 seconds. After the change, the same run prints "#models found: 3" and a total time of about 0.2 as soon as enumeration stops, then exits. The timer task never gets to run.

The TimeoutException path has the opposite problem. It prints the count and time and then returns, but the timer is still pending. When it fires, interrupt probably prints a second "#models found" line with a later total time before exiting. A reader of the output cannot tell which pair is real.

I want one reporting routine that both paths go through. It prints the count and the time since class loading and then exits the process. It also makes sure only the first caller prints. Two threads can reach it: the enumeration thread at the end of run, and the timer thread through interrupt. That guard is necessary. An AtomicBoolean with compareAndSet is the simplest way to let exactly one caller through, and it needs a new import from java.util.concurrent.atomic. I prefer it to making the method synchronized. The object is a Thread, and a thread's own monitor is used by join and by the JVM when the thread terminates. Putting a lock on it invites surprises that a separate flag avoids.

Exiting from the reporting routine is the right choice rather than cancelling the timer. main does not keep the Timer in a field, so run has no handle to cancel it. The interrupt path has to exit anyway, because the enumeration thread may still be inside the solver. Exiting after the first report also guarantees the pending timer can never print again. The exit status stays 0, as interrupt already uses.

In run, the catch block for TimeoutException no longer prints on its own. It just lets control fall through, and the report follows the try/catch. I deliberately do not put the report in a finally block. If enumerate threw an unchecked exception, a finally that calls System.exit(0) would hide the stack trace and end the process with a success status. Without finally, such a failure behaves as it does today: the thread dies with its trace and the timer later ends the process.

The counter i is written by the enumeration thread and read by whichever thread reports. Today it is a plain int, so the timer thread has no guarantee of seeing the latest value. Declaring it volatile is enough, because only one thread ever writes it. The field keeps its name and its protected access, so anything relying on it still compiles.

Some things stay exactly as they are. The output lines "#models found: " followed by the count and "Total time: " followed by seconds keep their text and order. The "Start iterating: " line is untouched. The arguments are unchanged, and the test invocation that passes the file, 5 and 1 keeps working. That invocation should now end as soon as its model limit is reached rather than waiting out its second. newModel's counting rule and its comments stay the same. They still measure from class loading and still refuse to count a model that arrives after the limit. I only extend the comment about returning false to say that the result is then reported. The header comment has to be rewritten, because it currently names TimeoutException and interrupt as the only moments the result is printed, and that is exactly what changes.

A few edge cases need checking. If interrupt is called while the enumeration thread is already reporting, compareAndSet fails for the timer thread, so it returns without printing and the exit already under way finishes the process. If the enumeration ends at the very moment the timer fires, only one of the two prints. If the models are exhausted before either limit, the count of all of them is printed immediately, which today happens only after the timer.

A test should run the program with a generous time limit and a small model limit. It should check that exactly one "#models found" line appears, with the model-limit count. It should also check that the process finishes well before the time limit. A second run with a tiny model limit and a long timeout would catch any regression where the process lingers until the timer.

@@ -2,8 +2,9 @@
  * Enumerates models of a DIMACS CNF under a random objective, best value first, on a separate
  * thread while a timer bounds the run. The command-line arguments give the file, the weight bound,
  * a time limit in seconds and a model limit. newModel counts the models found before the time
- * limit and stops enumeration at either limit. The count and total time are printed when
- * enumeration ends by TimeoutException or when interrupt is called.
+ * limit and stops enumeration at either limit. The count and total time are printed exactly once,
+ * as soon as enumeration ends for any reason (a limit is reached, the models are exhausted, a
+ * TimeoutException is thrown or interrupt is called), and the process then exits.
  */
 package xps.jss.sat4j;
 
@@ -12,6 +13,7 @@
 import java.time.Instant;
 import java.util.Random;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.sat4j.core.Vec;
 import org.sat4j.core.VecInt;
@@ -49,6 +51,20 @@
 	
 	@Override
 	public void interrupt() {
+		report();
+	}
+	
+	private final AtomicBoolean reported = new AtomicBoolean(false);
+	
+	/*
+	 * Prints the number of counted models and the time since class loading, then ends the process
+	 * so that a pending timer does not keep it alive. Both the enumeration thread and the timer may
+	 * get here; only the first caller prints.
+	 */
+	private void report() {
+		if (!reported.compareAndSet(false, true)) {
+			return;
+		}
 		System.out.println("#models found: " + i);
 		printStats("Total time: ", beginnigStart);
 		System.exit(0);
@@ -61,9 +77,11 @@
 			printStats("Start iterating: ", beginnigStart);
 			enumerator.enumerate();
 		} catch (TimeoutException e) {
-			System.out.println("#models found: " + i);
-			printStats("Total time: ", beginnigStart);
+			// The solver gave up; what was counted so far is reported below.
 		}
+		// Reached when a limit stopped the enumeration, when the models are exhausted or after a
+		// TimeoutException, so the result is printed right away instead of when the timer fires.
+		report();
 	}
 	
 	public EnumOptModelsLimits(String file, int max) {
@@ -72,7 +90,8 @@
 		
 	}
 
-	protected int i = 0;
+	// Written by the enumeration thread only, but read by whichever thread reports.
+	protected volatile int i = 0;
 
 	public boolean newModel(int[] model, BigInteger value) {
 		// The limit is measured from class loading, so parsing time counts toward it; a model that
@@ -81,7 +100,7 @@
 			i++;
 		}
 		// Returning false stops the enumeration at maxNumberOfModel counted models or once the limit
-		// has passed.
+		// has passed; run then reports the count immediately.
 		if (Duration.between(beginnigStart, Instant.now()).toMillis() < timeout && i < maxNumberOfModel)
 			return true;
 		else
